Pressing delete on the clear cache screen always shows 已清除缓存, even when that is untrue. The same text appears when no box is ticked, when files could not be deleted, and when the only ticked categories are ones the screen deletes nothing for. People then believe space has been freed when it has not. The message should match what happened: everything ticked was cleared, only part of it, none of it, or nothing was selected. Keep the present text for full success, and leave what gets deleted as it is.

The delete handler calls clearCache and then shows a toast with the fixed text 已清除缓存. clearCache returns void, so the handler has nothing to base its message on. The text is a claim about the result, yet it is made without looking at any result.

Three situations make the claim false. With no box ticked, both conditions in clearCache are skipped and the toast still says the cache is cleared. With a box ticked and the deletion failing, the catch block prints the stack trace and execution runs on to the same toast. And clearCache only tests checkbox1 and checkbox2, so ticking checkbox3, checkbox4 or checkbox5 leads to no deletion at all, again followed by the success text.

The file comment even describes the toast as appearing whatever the outcome, so this is how the code is written and not a rare slip. It still misleads: someone who comes here to free space has only this one line of text to go by, and a false confirmation stops them from trying again.

The simplest idea is to let exceptions escape clearCache and show a failure text in the handler. I reject it because the two categories are deliberately independent: a problem with the music files must not stop the recording cleanup. A thrown exception would also say nothing about an empty selection or about the categories without any deletion. Counting fits better. clearCache keeps one number for ticked boxes and one for categories really cleared, and the message follows from the two.

The next question is what counts as cleared. A normal return from FileUtil.deleteDir is weak evidence, since File.delete in the standard library reports failure by returning false and not by throwing. Whether deleteDir passes such a failure on has to be checked in FileUtil, and I do not want to depend on a return value I have not confirmed. Looking at the disk afterwards settles it whichever way that helper behaves, so I add a small recursive check, hasFiles, which says whether any file is still there below the directory.

hasFiles ignores empty directories on purpose. If deleteDir empties the folder but leaves the folder itself, the cache is gone as far as the user is concerned. A path that does not exist counts as empty, because File.exists is false for it. A directory whose listFiles returns null cannot be inspected, so I treat it as still holding something; claiming success there would repeat the original fault. The check relies on getDiskCacheDir giving back a real File, which it probably always does.

For music I place the check after the try block and not inside it. If the music directory was never created, deleteDir might conceivably throw on it, yet there is nothing left to clear and the honest answer is success. The state of the disk is the whole result for that category, so the exception need not decide anything. It is still printed as before.

Recordings are different because they consist of files plus the song records that DBHelper.delSongInfo removes. There the check sits inside the try block, after delSongInfo, so the category counts only when the records call has returned and no recording file remains. If deleteDir throws, the records stay stored, as the existing comment says, and the user is now told. I leave the order alone: delSongInfo still runs after any normal return of deleteDir, even if some file survived, because the request is about the message and not about what gets deleted.

The three boxes without deletion code could be handled by writing that deletion, but nothing here says where their data lives, and guessing at paths to delete would be reckless. Hiding the rows would change the screen. So I list those ids in one constant and count a ticked one as selected but not cleared. Once a category gains real deletion code, its id leaves that list and gets its own block like the first two.

Four texts result. Zero ticked gives 请选择要清除的缓存. Cleared equal to ticked gives the existing 已清除缓存. Nothing cleared out of a real selection gives 缓存清除失败, and anything in between gives 部分缓存未清除. The zero case has to be tested first, since zero cleared out of zero ticked would otherwise pass as full success. The strings stay in the code, the way the present toast text does.

Two examples show the difference. Suppose only checkbox3 is ticked: today neither condition in clearCache holds and the toast reads 已清除缓存; afterwards ticked is 1, cleared is 0, and it reads 缓存清除失败. Suppose checkbox1 and checkbox2 are ticked, the music folder empties, and one recording file cannot be removed: today the toast again reads 已清除缓存; afterwards ticked is 2, cleared is 1, and it reads 部分缓存未清除. With both folders emptied and the records removed, the counts are 2 and 2 and the text is the one used today.

Outside this screen little should notice. SettingActivity opens it with a plain Intent, and SettingActivityTest reaches it from the settings row; neither depends on clearCache, which is private, so its return type is free to change. The file comment does need rewriting, because its sentence about the toast confirming whatever the outcome would become false. The extra directory walk happens on the same thread as the deletion, and after a successful deletion there is next to nothing to walk.

Tests should pin each text to its situation: no box ticked, checkbox1 alone with files present and then gone, checkbox1 alone with no music directory, checkbox3 alone, and checkbox1 together with checkbox3, which must give the partial text. A file that refuses deletion is harder to arrange, though an undeletable entry below the recording directory would cover the surviving file case. It is also worth asserting that ticking only checkbox1 leaves the song records untouched, so that the counting does not disturb what each box controls.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of cache categories, each row toggling its own checkbox, and a delete button. On
  * delete, clearCache removes the music cache directory when checkbox1 is ticked. When checkbox2 is
- * ticked, it removes the recording directory plus the stored song records. A toast then confirms,
- * and it appears whatever the outcome, because clearCache catches and logs every exception.
+ * ticked, it removes the recording directory plus the stored song records. The other three boxes
+ * have no deletion behind them yet. A toast then reports the outcome: every ticked category was
+ * cleared, only some were, none was, or no box was ticked. clearCache catches and logs every
+ * exception, so a failure reaches the user only through that text.
  */
 package com.evdalix.user.activity;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public class ClearCacheActivity extends Base2Activity {
+    // Boxes that can be ticked although clearCache deletes nothing for them. A ticked one counts
+    // as not cleared.
+    private static final int[] UNSUPPORTED_BOXES = {
+            R.id.checkbox3, R.id.checkbox4, R.id.checkbox5
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_clear_cache;
@@ -77,17 +85,23 @@
         findViewById(R.id.del_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCache();
-                Toast.makeText(ClearCacheActivity.this, "已清除缓存", Toast.LENGTH_SHORT).show();
+                String resultText = clearCache();
+                Toast.makeText(ClearCacheActivity.this, resultText, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Checked state is read at click time, so only the boxes ticked when delete is pressed count.
+     *
+     * @return the text that tells the user what became of the ticked categories
      */
-    private void clearCache() {
+    private String clearCache() {
+        int ticked = 0;
+        int cleared = 0;
+
         if (((CheckBox) findViewById(R.id.checkbox1)).isChecked()) {
+            ticked++;
             // The music and recording folders are located by name through
             // PlaySongUtils.getDiskCacheDir.
             File musicCache = PlaySongUtils.getDiskCacheDir(this, "music");
@@ -98,19 +112,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // What is left on disk decides, so a directory that never existed counts as cleared.
+            if (!hasFiles(musicCache)) {
+                cleared++;
+            }
         }
 
         if (((CheckBox) findViewById(R.id.checkbox2)).isChecked()) {
+            ticked++;
             File recording = PlaySongUtils.getDiskCacheDir(this, "recording");
             try {
                 FileUtil.deleteDir(recording);
                 // Runs only after deleteDir returns normally; if the directory deletion throws,
                 // the song records stay stored.
                 DBHelper.delSongInfo();
+                // Cleared only when the records are gone too, hence inside the try block.
+                if (!hasFiles(recording)) {
+                    cleared++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        for (int id : UNSUPPORTED_BOXES) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                ticked++;
+            }
+        }
+
+        return getResultText(ticked, cleared);
     }
 
     /**
@@ -127,4 +158,41 @@
         });
         titleBar.setTitleText("清除缓存");
     }
+
+    /**
+     * Chooses the toast text from the number of ticked categories and how many were cleared.
+     */
+    private String getResultText(int ticked, int cleared) {
+        // Comes first, because zero cleared out of zero ticked would look like full success.
+        if (ticked == 0) {
+            return "请选择要清除的缓存";
+        }
+        if (cleared == ticked) {
+            return "已清除缓存";
+        }
+        if (cleared == 0) {
+            return "缓存清除失败";
+        }
+        return "部分缓存未清除";
+    }
+
+    /**
+     * Tells whether any file remains at or below the given path. Empty directories do not count.
+     */
+    private boolean hasFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory cannot be read, so it must not be reported as cleared.
+            return true;
+        }
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
